The pull-up paginate test finds the load-more footer loosely. Scanning back from the end of the grid, it accepts the first ViewGroup it meets, even a product row, and it never stops at the first cell. Its descent then follows first children only, casting blindly. When the footer is not where the test expects, the test taps the wrong view or fails with an unrelated exception. It should fail clearly instead.

The pull-up test needs the grid's load-more footer. The present loop walks the adapter backwards from `getCount() - 1` and stops at the first cell that is a `ViewGroup`. Its only exit is finding one, so the index can go past 0. If no cell is a ViewGroup, it calls `getView(-1, ...)`, which probably throws an index error that says nothing about a missing footer. The descent that follows keeps casting `last` to `ViewGroup` and taking child 0 until some view has a click listener. If the chain reaches a leaf without one, it throws a ClassCastException. If a group has no children, `getChildAt(0)` returns null and the next `hasOnClickListeners()` call throws a NullPointerException.

The more serious weakness is what the scan accepts. Product cells are `ItemProduct` or `ItemPaginate` views. `rows()` relies on exactly that, and they are probably ViewGroups too. Take a grid of three product cells where the footer does not sit in the adapter. The present scan stops at index 2, a product row, and descends to its clickable content. The test then "taps the footer" by opening a product's details. The footer never reaches GONE, so the later wait hangs on a condition that can never hold. With three products and a footer cell at index 3, the present code and the new code both pick index 3, so the passing case does not change.

I keep the backward scan. It is how the test expresses that the footer comes after the products. I bound it with `i >= 0` and have it skip `ItemProduct` and `ItemPaginate` cells. The first ViewGroup that is not a product row becomes the footer. After the loop, an `assertTrue` with a message reports a missing footer cell instead of an out-of-range call or a tap on a product.

For the tappable part, I replace the first-child descent with a small recursive helper. It searches depth first, in pre-order, for the first view with a click listener, or returns null. Pre-order visits a view, then its first child, then that child's first child, before any sibling. So wherever the old first-child chain reached a view with a listener, the helper returns that same view. It only differs where the old code would have crashed, by looking at later siblings. A null result is met by a second `assertTrue` naming the problem. I use `assertTrue` with a message rather than bringing in `fail` or `assertNotNull`, because `assertTrue` is already imported. The helper sits beside `clickRow`, at the end of the class, since it serves this one test.

The rest of the test stays as it is. `footer` is still a final local used by the callable. The VISIBLE check after the first tap, the wait for GONE, the three-row recount and the GONE check after the second tap are all unchanged. I also update the comments over the scan and the descent, because they currently describe the loose behaviour.

@@ -94,16 +94,19 @@
                 .getView().findViewById(R.id.load_more_grid_view);
         // the load-more footer, tapped as when the grid is pulled up past its end
         View last = null;
-        // Cells after the footer are not ViewGroups, so the scan moves back from the end until it
-        // reaches the first one that is.
-        for (int i = grid.getAdapter().getCount() - 1; !(last instanceof ViewGroup); i--) {
-            last = grid.getAdapter().getView(i, null, grid); // past the grid's filler cells
+        // Cells after the footer are not ViewGroups and product rows are not the footer, so the
+        // scan moves back from the end, no further than the first cell, until it reaches a
+        // ViewGroup that is neither.
+        for (int i = grid.getAdapter().getCount() - 1; i >= 0 && last == null; i--) {
+            View cell = grid.getAdapter().getView(i, null, grid); // past the grid's filler cells
+            if (cell instanceof ViewGroup && !(cell instanceof ItemProduct) && !(cell instanceof ItemPaginate)) {
+                last = cell;
+            }
         }
-        // Descends through first children until it reaches a view that has a click listener.
-        while (!last.hasOnClickListeners()) {
-            last = ((ViewGroup) last).getChildAt(0); // the footer's tappable content
-        }
-        final View footer = last;
+        assertTrue("the grid has no load-more footer cell", last != null);
+        // Searches the footer depth first for the view that has a click listener.
+        final View footer = clickableIn(last); // the footer's tappable content
+        assertTrue("the load-more footer has nothing to tap", footer != null);
         footer.performClick();
         // Right after the tap the footer is still visible, which shows the load is in progress.
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -169,4 +172,21 @@
         // Returns the project id extra so each test can assert which product its first row opens.
         return next.getStringExtra("projectId");
     }
+
+    /** Returns the first view, depth first from the given one, that has a click listener, or null. */
+    private static View clickableIn(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
